The purification potion tests stop at the struggle. Nothing checks the point of purifying, which is that the player stops being Blaze prey. A purified player should be handled like any ordinary human. A second potion should be refused with the usual "nothing to purify" message and stay in hand. Blaze mobs should no longer hunt that player. Please extend the suite to pin both down, so that a regression in clearing the symbiote state shows up as a failing test.

Today purificationPotionPurifiesASymbioteThenItStruggles drinks one of two potions and checks that the capability and stance values are cleared. It then waits until PurifyStruggleEvents.isStruggling(sym) turns false and ends there. The test checks that the symbiote flag is off, but never that anything else in the game acts on it. A purified player is meant to count as human in two places the file already exercises. The potion refuses humans, which the "Hu" half of the same test shows. Blaze mobs hunt only symbiotes, which the hatching test shows by asserting that no hunter ever targets "Bob".

The first gap is cheap to close inside the existing test. After the struggle ends, sym still holds one potion, because the test asserts a count of 1 after drinking. A second useItem should now take the refusal path. Under the present lines nothing is tried at that point. Under the new lines, said(sym) must contain "You are not a Symbiote: nothing to purify." and the stack count must still be 1. That message can only have come from the second use, because sym was a symbiote at the first drink.

The second gap, that blaze mobs stop hunting the purified player, needs its own test. It spawns mobs and should clean up with removeBlazeMobs, the way the other mob tests do. It gets its own x coordinate, 8000, following the file's rule that each test keeps thousands of blocks to itself. The symbiote stands at 8000.5 and a BlazingZombie spawns at 8003.5, three blocks off. First the test confirms that the zombie does target the symbiote. Without that baseline, a zombie that never targets anyone would pass the negative check for the wrong reason. Then it drinks the potion, asserts isSymbiote() is false, ticks 61 times and asserts the struggle is over. That matches the "within 61 ticks" bound the existing test relies on, so the struggle cannot be what keeps the mob away. Finally it spawns a fresh zombie in the same spot and asserts it never targets the player.

I remove the first zombie rather than reuse it. Vanilla target goals probably do not re-check their selection predicate once a target is held. A mob that locked on before purification might keep that target even though the mod behaves correctly. A fresh mob only sees the purified player, so the test measures what purification changes: whether the player is selected as prey at all. The zombie also deals real damage, with fire aspect, in the ticks before the drink. So I give the player 1000 absorption through m_7911_, as blazeArrowsBurnAndSummonedVexesTurnBlazing and the hatching test already do.

The tick-until-target loop appears twice in the new test. The hatching test has its own inline version that tracks a set of hunters. I add a small helper, hunts(mob, player, ticks). It calls H.tick() up to the given count and returns true as soon as m_5448_() is the player, or false if that never happens. For the baseline, true can come on the first tick the goal fires, so the test does not wait longer than needed. For the negative check it runs the full 200 ticks. I use 200 because that is the budget the hatching test gives every hunter to acquire the prey, so a mob that would still hunt has had the same chance. I leave the hatching test's loop alone. It checks many mobs against two players per tick and would not get simpler with this helper.

For the edge cases, the helper ticks before it looks, so a target already set at spawn is caught on the first pass. The fresh zombie is spawned after the struggle has ended, so the struggle cannot skew the result. The finally block calls leave(sym) and removeBlazeMobs(). removeBlazeMobs also runs finishRaid, which guards against a raid that the up to 461 ticks of this test might start elsewhere.

The file header comment lists what the suite covers. It mentions the purification potion, so I extend that sentence to say that purified players stop being prey, keeping the header true. No helper other tests rely on changes, and no existing assertion is loosened. The only changes are a new private helper, a second use and two extra checks at the end of the purification test, and one new test.

@@ -1,7 +1,8 @@
 /*
  * Tests the blaze features end to end on one shared host server, using typed commands, ticks and
  * item use. They cover day raids, the two bells, blaze combat, spawn eggs and the purification
- * potion. Each test puts its players and mobs at its own x coordinate, thousands of blocks apart,
+ * potion, including that a purified player is refused a second potion and is no longer hunted as
+ * prey. Each test puts its players and mobs at its own x coordinate, thousands of blocks apart,
  * so their targeting does not cross. Tests that touch raids call finishRaid first, because a raid
  * started by another test's ticks may still be running. finally blocks call leave, removeBlazeMobs
  * and the Config resets so the shared server, Dev and the config return to their earlier state.
@@ -143,6 +144,18 @@
         return m.m_21023_(MobEffects.f_19619_);
     }
 
+    /**
+     * Ticks up to the given number of times and returns true as soon as the mob targets the
+     * player; false if it never did in that time.
+     */
+    private static boolean hunts(Mob m, ServerPlayer p, int ticks) {
+        for (int t = 0; t < ticks; t++) {
+            H.tick();
+            if (m.m_5448_() == p) return true;
+        }
+        return false;
+    }
+
     /** Chat lines and titles a player was sent. */
     private static List<String> said(ServerPlayer p) {
         // Walks everything the connection sent, in order; titles get a "[title] " prefix so
@@ -513,6 +526,33 @@
     }
 
     @Test
+    void aPurifiedSymbioteIsNoLongerHunted() {
+        ServerPlayer sym = symbiote("Pur2", 8000.5, 0.5);
+        sym.m_7911_(1000);
+        try {
+            // Baseline: a blaze mob does hunt the player while it is still a Symbiote.
+            BlazingZombie before = spawn(ModEntityTypes.BLAZE_ZOMBIE.get(), 8003.5, 0.5);
+            assertTrue(hunts(before, sym, 200));
+            // Removed because a mob may keep a target it already holds; only a fresh mob shows
+            // whether the purified player is still picked as prey.
+            before.m_146870_();
+
+            sym.m_21008_(MAIN, new ItemStack(ModItems.BLAZING_PURIFICATION_POTION.get()));
+            sym.useItem(MAIN);
+            assertFalse(ModCapabilities.getSymbiote(sym).isSymbiote());
+            // Waits out the struggle so it cannot be what keeps the mob away.
+            H.tick(61);
+            assertFalse(PurifyStruggleEvents.isStruggling(sym));
+
+            BlazingZombie after = spawn(ModEntityTypes.BLAZE_ZOMBIE.get(), 8003.5, 0.5);
+            assertFalse(hunts(after, sym, 200));
+        } finally {
+            leave(sym);
+            removeBlazeMobs();
+        }
+    }
+
+    @Test
     void purificationPotionPurifiesASymbioteThenItStruggles() {
         ServerPlayer human = join("Hu", 7000.5, 0.5);
         ServerPlayer sym = symbiote("Pur", 7010.5, 0.5);
@@ -555,6 +595,10 @@
             // Within 61 ticks of drinking, the struggle must be over.
             H.tick(60);
             assertFalse(PurifyStruggleEvents.isStruggling(sym));
+            // Now purified, the player is refused the remaining potion like any human and keeps it.
+            sym.useItem(MAIN);
+            assertTrue(said(sym).contains("You are not a Symbiote: nothing to purify."));
+            assertEquals(1, sym.m_21205_().m_41613_());
         } finally {
             leave(human, sym);
         }
